When a fixture save or a modal-dialog confirmation goes wrong, the shared test helpers fail with little or no explanation. A failed save gives a bare assertion error, and a dialog with no button gives a NullPointerException. The failures should say what was being saved or which dialog was the problem.

The `save` helper ends with `assertTrue(o.save())`. If a fixture row is refused, the test fails with a plain "expected: <true> but was: <false>". Nothing says which data object or which column values were involved. Since `title` calls `save` once for the catalogue row and once per barcode, a failure in a test like j23 could come from the Tiefsee title, from T-1 or from T-2, and the report cannot tell them apart. The fix is to give the assertion a lazily built message with the data object's simple class name and the column pairs as passed. Calling `title("Tiefsee", "T-1", "T-2")` and failing on the second copy would then report roughly "save of DoMedien failed with [KatalogNi, <n>, MedienEtik, T-2]". I use the `Supplier<String>` form of `assertTrue`, so the text is only built on failure. I write `java.util.Arrays` fully qualified, the way the file already writes `java.sql.Statement`, so no import is needed.

In `confirming`, the button to press is the dialog's default button, or else the first `JButton` that `find` returns from the content pane. `find` returns null when nothing matches. A dialog with no default button and no `JButton` in its content pane, for example one built from other button types, leaves `button` null. Then `edt(button::doClick)` throws a NullPointerException on the test thread, because the method reference is bound to a null receiver. That points at a line in the helper rather than at the dialog that caused it. I want an explicit `fail` that names the dialog by its title, for example "dialog "Löschen" has no button to press". The title is what a maintainer would recognise on screen.

I keep the existing "no dialog" failure and the rest of the confirming flow as they are. Only the null case changes, from an NPE to an assertion failure with a message. I also extend the comment about the fallback button so it mentions the new failure.

Neither helper changes its signature, so `CatalogueEnquiryTest`, which imports them, keeps compiling and behaving the same. Tests that pass today pass unchanged, because the messages are only produced on failure.

@@ -78,7 +78,10 @@
 		o.newRowWithNextIdentifierAllocation();
 		for (int i = 0; i < columnValues.length; i += 2)
 			o.setText(columnValues[i], columnValues[i + 1]);
-		assertTrue(o.save());
+		// The message names the data object and the column pairs, so a failing fixture can be
+		// told apart from the other rows saved in the same test.
+		assertTrue(o.save(), () -> "save of " + o.getClass().getSimpleName() + " failed with "
+				+ java.util.Arrays.toString(columnValues));
 		return o.getIdentifyValueInt();
 	}
 
@@ -167,8 +170,11 @@
 				{
 					JButton b = ((JDialog) w).getRootPane().getDefaultButton();
 					// With no default button, the first JButton found depth-first in the content
-					// pane is pressed.
+					// pane is pressed. A dialog offering neither fails the test with its title
+					// instead of a NullPointerException from the method reference below.
 					JButton button = b != null ? b : find(((JDialog) w).getContentPane(), JButton.class, x -> true);
+					if (button == null)
+						fail("dialog \"" + ((JDialog) w).getTitle() + "\" has no button to press");
 					edt(button::doClick);
 					// After the click, waits for the dialog to hide, then flushes the event queue
 					// once more. This lets the rest of action, which resumes after the modal
